The product fields response handling fails badly when "data" is malformed. A missing "data" gives a vague exception. A value that is neither an object nor an array is silently ignored, yet the listener still reports success. A bad array entry gives no useful context. Malformed responses should fail with clear messages.

Today onSuccess calls dtoJsonObject.get("data"), which throws org.json's generic "No value for data" when the key is absent. Nothing says which model or request caused it. If "data" is present but is a string, a number or JSON null, neither instanceof branch matches. No entry is added, and mJzNetRequestListener.onDownLoadComplete("ProductFieldsModel", null) still fires. A caller such as UserManager reads formProductFields after that notification, so it would take an empty or stale list as a valid result. Inside the array branch, getJSONObject(i) on a non-object element throws a conversion message that names the index but not this model.

I want every malformed shape to become a JSONException that names TAG and says what is wrong, thrown before the listener is notified. The method already declares JSONException, and the base class probably routes it the same way it routes the current get failure, so no new error path is needed. I could fall back to an empty list and still notify, which is what the code does now for odd types. That keeps hiding a server problem as a successful load, so I reject it. The type check sits right after get, which keeps both branches unchanged. In the loop, optJSONObject plus a null check lets me build my own message with the index.

Some examples. With {}, the code now throws "No value for data". With the new lines it throws "FormGetProductFieldsModel: response has no \"data\" field". With {"data":"none"}, the code now adds nothing and notifies the listener. With the new lines it throws "FormGetProductFieldsModel: \"data\" is neither an object nor an array: none", and the listener is not called. With {"data":[{...},5]}, both versions add the first entry before failing at index 1. The new message is "\"data\" entry 1 is not an object". That partial accumulation is unchanged, in keeping with the list never being cleared.

A JSON null value passes has(), and get returns JSONObject.NULL, so it is rejected by the type check. Valid object and array responses behave exactly as before. The inline comment that says the listener is still notified for odd values becomes false, so I replace it. Tests should cover a missing key, a scalar value, a null value and an array with a scalar element. Each should assert the message and that the listener is not invoked.

@@ -50,9 +50,15 @@
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
 
-        // get throws JSONException when "data" is missing; a value that is neither an object nor
-        // an array adds nothing, but the listener is still notified.
+        // A missing "data", or a value that is neither an object nor an array, is rejected
+        // with a JSONException before the listener is notified.
+        if (!dtoJsonObject.has("data")){
+            throw new JSONException(TAG + ": response has no \"data\" field");
+        }
         Object obj = dtoJsonObject.get("data");
+        if (!(obj instanceof JSONObject) && !(obj instanceof JSONArray)){
+            throw new JSONException(TAG + ": \"data\" is neither an object nor an array: " + obj);
+        }
 
         if (obj instanceof JSONObject){
             JSONObject dataObject = dtoJsonObject.getJSONObject("data");
@@ -68,7 +74,10 @@
             JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
 
             for (int i=0; i<dataJsonArray.length(); i++){
-                JSONObject dataObject = dataJsonArray.getJSONObject(i);
+                JSONObject dataObject = dataJsonArray.optJSONObject(i);
+                if (dataObject == null){
+                    throw new JSONException(TAG + ": \"data\" entry " + i + " is not an object");
+                }
                 FormProductFields pro = new FormProductFields();
                 pro.setProductFormId(dataObject.optString("ProductFormId"));
                 pro.setProductNumberFieldId(dataObject.optString("ProductNumberFieldId"));
